The Lwow city settings spell the same things out many times over. The default line list writes every id by hand with its own quotes and prefix, about seventy of them. The night-bus and trolleybus prefixes are repeated as literals in the rules that classify line ids. The Remote Config keys are each written out in full. Adding or retiring a line means editing a long escaped string. The prefix rules and the list can also drift apart without anyone noticing. Each prefix and key part should be stated once. Every value the class returns today must stay exactly the same.

Today getDefaultLines returns one long concatenated literal. It starts with three empty JSON arrays and then lists every default line id, each wrapped in escaped quotes and separated by commas. Every id carries its prefix in full. There are roughly fifty bus ids starting with "А" and the "Експрес" line, eight night ids starting with "Н-А", seven tram ids starting with "Т", and nine trolleybus ids starting with "Тр". The same prefixes show up a second time as bare literals in nightBus, which tests startsWith("Н-А"), and in category, which tests startsWith("Тр").

The weakness is that the list and the rules are two unrelated copies of the same knowledge. If the trolleybus prefix were ever spelled differently in one of them, category would quietly send those lines to their first character instead of 'X'. Nothing would fail to compile. Editing the list by hand is also error-prone. A missing backslash or comma breaks the JSON for every user of the city, and the escaped quoting makes it hard to see at a glance which numbers a group contains.

The remote settings repeat a smaller pattern. domainName, getBinPort and getApiPort each call FirebaseRemoteConfig.getInstance() with a key that begins with "lwow". The two port methods both narrow a long to an int in the same way, and only one of them carries the comment about wrap-around.

I want each prefix to be a private constant. nightBus, category and the default list will all read from those constants. The list itself becomes a set of short suffix arrays, one per group, in the same order the literal uses today. A small static helper prefixes each suffix and collects the ids in order. getDefaultLines then writes the fixed opening "[[],[],[],[", the ids quoted and joined by commas, and the closing "]]". The remote settings get two private helpers, one for strings and one for ports. Each helper glues the "lwow" prefix onto the setting name, so the key text is stated once.

The suffixes have to be strings, not numbers. The night list holds both "0" and "01", so "Н-А0" cannot come from a two-digit format. The trolleybus list holds "11-ремонт" and "24-ремонт", which are not numbers at all. Formatting integers with leading zeros would look tidier, but it would need special cases for exactly those entries. Keeping the suffixes as text reproduces them exactly and keeps the arrays readable.

I also considered building the output with the org.json classes the platform ships. Nothing in this class uses them, and I would then depend on their spacing and escaping to reproduce the old text byte for byte. Writing the brackets, quotes and commas with a StringBuilder keeps the output under this class's control. I also avoid String.join, because it is not available on older Android API levels. A plain loop that adds a comma before every id except the first does the same job.

The order inside the fourth array may matter to whatever shows or stores these defaults, so it stays as it is: buses, then "Експрес", then night buses, then trams, then trolleybuses. Within each group the order of the literal is kept. The express line has no shared prefix, so it is added on its own between the bus and night groups rather than forced into an array.

Taking the first example, getDefaultLines today returns a string that begins with [[],[],[],["А01","А02","А03","А05" and ends with "Тр24","Тр24-ремонт"]]. After the change, the bus helper turns prefix "А" and suffix "01" into А01, and the loop quotes it and opens the array with no comma before it. The trolleybus group ends with prefix "Тр" and suffix "24-ремонт", after which "]]" is appended. The result is the identical string, with no spaces anywhere, as before.

For the rules, nightBus("Н-А0") is true today and stays true, because the constant holds "Н-А". category("Тр11-ремонт") gives 'X' today and after the change. category("Т01") still gives 'Т', because the trolleybus test runs first and "Т01" does not start with "Тр". The tram prefix constant is only used to build the list. It does not take part in category, which keeps returning the first character for every other id. An empty id still makes charAt throw, so that comment stays true.

The remote keys must not change by even one character, because they name values held in the Remote Config console. The string helper is called with "Domain" and the port helper with "BinPort" and "ApiPort". Joined to "lwow", these give exactly "lwowDomain", "lwowBinPort" and "lwowApiPort". The port helper keeps the (int) cast, so a value outside the int range still wraps around as before. The comment about that moves onto the helper and now says that it covers both ports.

The public static field name stays public and non-final, so anything that assigns or reads it keeps working. All overridden method signatures stay the same. The new constants, arrays and helpers are private, so no other class can come to depend on them. The header comment of the file still holds: it talks about rules sorting ids by prefix and about values read from Remote Config on every call, and both remain true, since the helpers call getInstance on every read.

The only other change needed is imports for ArrayList and List from java.util, which getDefaultLines uses to gather ids before writing them. They go in their own group after the existing imports, following the usual Android ordering.

A test should compare the new getDefaultLines output character for character with the current literal. That is the one place where a slip in an array would go unnoticed otherwise. It should also check nightBus for "Н-А0" and "Н-А07", and check that it is false for "А01". It should check category for a trolleybus id, a tram id and a bus id, and check that category still throws on an empty string. The remote helpers are harder to test without a configured Firebase instance. There, a reviewer mainly needs to confirm that the three joined keys read as before.

Going forward, adding a trolleybus line means adding a single suffix such as "25" to the trolleybus array. There is no quote or backslash to balance, and the prefix that category tests against is the very same constant that built the id.

@@ -13,6 +13,9 @@
 import com.synetro.gdzieonjest.R;
 import com.synetro.gdzieonjest.models.MyPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Lwow extends City {
 
     /**
@@ -20,6 +23,26 @@
      * changes the name for every instance.
      */
     public static String name = "Lwow";
+
+    private static final String REMOTE_KEY_PREFIX = "lwow";
+
+    private static final String BUS_PREFIX = "А";
+    private static final String NIGHT_BUS_PREFIX = "Н-А";
+    private static final String TRAM_PREFIX = "Т";
+    private static final String TROLLEY_PREFIX = "Тр";
+    private static final String EXPRESS_LINE = "Експрес";
+
+    private static final String[] BUS_NUMBERS = {
+            "01", "02", "03", "05", "06", "07", "08", "09", "10", "11", "13", "14", "15", "16", "17",
+            "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "31", "32", "33",
+            "34", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48", "50",
+            "51", "53", "55", "56"};
+    private static final String[] NIGHT_BUS_NUMBERS = {
+            "0", "01", "02", "03", "04", "05", "06", "07"};
+    private static final String[] TRAM_NUMBERS = {
+            "01", "02", "03", "06", "07", "08", "09"};
+    private static final String[] TROLLEY_NUMBERS = {
+            "02", "03", "07", "09", "11-ремонт", "12", "13", "24", "24-ремонт"};
 
     @Override
     public String cityCode() {
@@ -73,7 +96,7 @@
 
     @Override
     public String domainName() {
-        return FirebaseRemoteConfig.getInstance().getString("lwowDomain");
+        return remoteString("Domain");
     }
 
     /**
@@ -82,7 +105,7 @@
      */
     @Override
     public boolean nightBus(String lineId) {
-        return lineId.startsWith("Н-А");
+        return lineId.startsWith(NIGHT_BUS_PREFIX);
     }
 
     /**
@@ -92,7 +115,7 @@
      */
     @Override
     public char category(String lineId) {
-        if (lineId.startsWith("Тр"))
+        if (lineId.startsWith(TROLLEY_PREFIX))
             return 'X';
         else
             return lineId.charAt(0);
@@ -104,13 +127,25 @@
      */
     @Override
     public String getDefaultLines() {
-        return "[[],[],[]," +
-                "[\"А01\",\"А02\",\"А03\",\"А05\",\"А06\",\"А07\",\"А08\",\"А09\",\"А10\",\"А11\",\"А13\",\"А14\",\"А15\",\"А16\",\"А17\",\"А18\",\"А19\",\"А20\",\"А21\",\"А22\",\"А23\",\"А24\",\"А25\"," +
-                "\"А26\",\"А27\",\"А28\",\"А29\",\"А31\",\"А32\",\"А33\",\"А34\",\"А36\",\"А37\",\"А38\",\"А39\",\"А40\",\"А41\",\"А42\",\"А43\",\"А44\",\"А45\",\"А46\",\"А47\",\"А48\"," +
-                "\"А50\",\"А51\",\"А53\",\"А55\",\"А56\",\"Експрес\"," +
-                "\"Н-А0\",\"Н-А01\",\"Н-А02\",\"Н-А03\",\"Н-А04\",\"Н-А05\",\"Н-А06\",\"Н-А07\"," +
-                "\"Т01\",\"Т02\",\"Т03\",\"Т06\",\"Т07\",\"Т08\",\"Т09\"," +
-                "\"Тр02\",\"Тр03\",\"Тр07\",\"Тр09\",\"Тр11-ремонт\",\"Тр12\",\"Тр13\",\"Тр24\",\"Тр24-ремонт\"]]";
+        List<String> ids = new ArrayList<>();
+        addLines(ids, BUS_PREFIX, BUS_NUMBERS);
+        ids.add(EXPRESS_LINE);
+        addLines(ids, NIGHT_BUS_PREFIX, NIGHT_BUS_NUMBERS);
+        addLines(ids, TRAM_PREFIX, TRAM_NUMBERS);
+        addLines(ids, TROLLEY_PREFIX, TROLLEY_NUMBERS);
+
+        StringBuilder json = new StringBuilder("[[],[],[],[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                json.append(',');
+            json.append('"').append(ids.get(i)).append('"');
+        }
+        return json.append("]]").toString();
+    }
+
+    private static void addLines(List<String> ids, String prefix, String[] numbers) {
+        for (String number : numbers)
+            ids.add(prefix + number);
     }
 
     @Override
@@ -118,17 +153,26 @@
         return "ca-app-pub-0000000000000000/0000000000";
     }
 
-    /**
-     * The remote value is a long narrowed to int, so values outside the int range wrap around.
-     */
     @Override
     public int getBinPort() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong("lwowBinPort");
+        return remotePort("BinPort");
     }
 
     @Override
     public int getApiPort() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong("lwowApiPort");
+        return remotePort("ApiPort");
+    }
+
+    private static String remoteString(String setting) {
+        return FirebaseRemoteConfig.getInstance().getString(REMOTE_KEY_PREFIX + setting);
+    }
+
+    /**
+     * Used by both getBinPort and getApiPort. The remote value is a long narrowed to int, so
+     * values outside the int range wrap around.
+     */
+    private static int remotePort(String setting) {
+        return (int) FirebaseRemoteConfig.getInstance().getLong(REMOTE_KEY_PREFIX + setting);
     }
 
     @Override
